RebootOptionsZone repeats itself in ways that make it easy to get wrong. The readonly check and its message are written out in each method that adds or sets a child, the numeric child group key is spelled out at every use, and the XML tag name is retyped across import, export and serialization. Two identical catch blocks and a flag-driven ending in doSerialize hide simple logic. Please tidy this so each fact is stated once and the flow reads directly. Method signatures, XML output, exceptions and messages must stay exactly as they are.

The class is a thin container, yet a reader has to compare several near-identical passages to learn that they really do the same thing. Both addRebootOptions overloads and setRebootOptions open with the same isReadonly test and throw the same Error with the same sentence. Nothing ties the three copies together, so rewording one of them, or changing its condition, would quietly leave the other two behind.

The number 328195 has the same problem in a more dangerous form. The constructor registers a ChildGroup under it, and three accessors look the group up by typing the number again. A mistyped digit still compiles, and it fails only when the lookup misses at run time. I want the number to exist once in code, with the constructor and the lookup both taking it from there.

The tag name RebootOptionsZone is a string literal in the import check, in the import failure message, in the createElement call, and in the opening and closing tags that doSerialize writes. These must all agree, because a zone that is written under one name and read under another cannot be read back. A single private constant makes that agreement structural. The literal that getObjectTypeName returns stays as it is: it answers a question about the object type, and I would rather not bind that to the XML tag just because the two texts coincide today.

For the readonly check I choose a small private method that throws, which each of the three mutators calls as its first statement. The alternative is to have the single-argument addRebootOptions delegate to the indexed one with the current size as index. That would remove one copy, but it would swap addChild(value) for addChild(index, value), and I would have to check that the base class treats both alike. Calling a shared check leaves each mutator with exactly the base call it makes now.

The group lookup also becomes a private method, returning the ChildGroup. I do not hold the group in a field. The children collection belongs to the base class, which may well replace or rebuild it, for example on deserialization, and a stored reference could then go stale. Looking it up on each call keeps the present timing. getRebootOptions still fills a new Vector, and the count and indexed getters still ask the group directly.

Both helpers carry RebootOptions in their names on purpose. A private method that happens to share a signature with an accessible method of AbstractSchema would not compile, and a generic name such as one for checking writability is the likeliest to collide. The specific names make that improbable, and a build settles the question at once.

In placeSonObject, the catch for RuntimeException and the catch for Exception have the same body, and the first type is a subclass of the second. One catch of Exception covers both, and the SAXException still wraps the same object. If addRebootOptions throws an IllegalArgumentException, the first block wraps it today and the remaining block wraps it afterwards, with the same cause. The readonly failure is an Error, so it passes by the handler in either form. The comment explaining this names both exception types, so I reword it to speak of Exception alone.

The ending of doSerialize is the most roundabout part. It sets closed to false, counts the children, sets closed to true inside the branch for a positive count, and then tests closed to decide between a self-closing end and a closing tag. The flag is only ever another way of saying that there are children. A single if on the emptiness of the vector, with a complete ending in each branch, says this directly and makes the flag and the separate count unnecessary.

Take a freshly constructed zone, whose nameSpace is agent. Today the start is built as the tag name followed by NameSpace="agent", the trailing space is trimmed, closed stays false, and the result is <RebootOptionsZone NameSpace="agent"/>. In the new form the start is assembled from the constant to the same text and trimmed in the same way, the vector is empty, and the same two closing characters follow. The bytes are identical.

With two children, the present code writes the same start, a single '>', the first child, the second child, and then </RebootOptionsZone>. The new branch writes those five pieces in that order. The children are still fetched after the start has been written, so a failure while fetching them would leave the same partial output in the stream as now. The try block still surrounds everything, so an IOException from any write still ends up in the same handler.

The import check gives an equally simple comparison. An element called GlobalGroups is rejected today with the message RebootOptionsZone: can't import element(GlobalGroups)!, and composing the message from the constant yields the same characters. An element with the right name passes and goes on to the loop. There I keep the ArrayList variable and only walk it directly instead of by index, so each child is still built, imported and added before the next one is touched. If one import fails, the children before it are still in the zone.

Export and serialization also iterate directly over what getChildren returns. I type the loop variable as Object and cast to Transportable, because the present code receives the result as Vector<?> and I do not want to lean on a narrower element type. The one theoretical difference is that an iterator objects if the vector changes during the walk, whereas the indexed loop would carry on. A child that restructures its parent's list while exporting itself would be very strange, so I accept that, though the children's export methods are worth a quick look.

Callers should notice nothing. The publisher compilers create a zone and add RebootOptions objects to it, and GlobalGroups creates one and imports an element into it. All of those go through public methods whose signatures and results do not change. The new constants and methods are private, and serialVersionUID remains 1L with no new instance field, so the Java serialized form is unaffected as well.

The tests worth having pin behaviour rather than structure. One serializes a zone with no children and one with two, comparing the exact text. One imports an element with the wrong name and checks the full message. One makes a zone readonly and asserts that both adds and the set throw the Error with its present wording, and that placeSonObject lets that Error through unwrapped. A last one imports an element with several RebootOptions children, exports it again, and checks that tag name and order survive the round trip.

@@ -28,13 +28,11 @@
 // RebootOptions CHILD OBJECT OPERATION
 // ==========================================
 public void addRebootOptions(RebootOptions value) {
-    if(isReadonly())
-        throw new Error("The schema object is got by readonly, can't be changed!");
+    checkRebootOptionsWritable();
     addChild(value);
 }
 public void addRebootOptions(int index, RebootOptions value) {
-    if(isReadonly())
-        throw new Error("The schema object is got by readonly, can't be changed!");
+    checkRebootOptionsWritable();
     addChild(index, value);
 }
 public Vector<RebootOptions> getRebootOptions() {
@@ -42,22 +40,19 @@
     // zone's children.
     Vector<RebootOptions> v = new Vector<RebootOptions>();
     // The cast relies on this group holding only RebootOptions objects.
-    for(Transportable child : children.get(328195)) {
+    for(Transportable child : rebootOptionsGroup()) {
         v.add((RebootOptions)child);
     }
     return v;
 }
 public int getRebootOptionsCount() {
-    ChildGroup childGroup = children.get(328195);
-    return childGroup.size();
+    return rebootOptionsGroup().size();
 }
 public RebootOptions getRebootOptions(int index) {
-    ChildGroup childGroup = children.get(328195);
-    return (RebootOptions)childGroup.get(index);
+    return (RebootOptions)rebootOptionsGroup().get(index);
 }
 public void setRebootOptions(int index, RebootOptions value) {
-    if(isReadonly())
-        throw new Error("The schema object is got by readonly, can't be changed!");
+    checkRebootOptionsWritable();
     setChild(index, value);
 }
 public void removeRebootOptions(RebootOptions value) {
@@ -65,12 +60,26 @@
 }
 	/** Serialization version ID */
 		private static final long serialVersionUID = 1L;
+	/** Key of the child group that holds the RebootOptions objects */
+		private static final int REBOOT_OPTIONS_KEY = 328195;
+	/** Name of the XML element this zone is read from and written to */
+		private static final String ELEMENT_NAME = "RebootOptionsZone";
 	
 	public RebootOptionsZone() {
 		nameSpace = "agent";
 		// Registers the group that every RebootOptions accessor looks up by this key, so it must
 		// be in place before any of them is called.
-		children.put(328195, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(REBOOT_OPTIONS_KEY, new ChildGroup(0, Integer.MAX_VALUE));
+	}
+	
+	// Looks the group up on every call, because the base class owns the children collection.
+	private ChildGroup rebootOptionsGroup() {
+		return children.get(REBOOT_OPTIONS_KEY);
+	}
+	// Every method that puts a RebootOptions into the zone calls this before changing anything.
+	private void checkRebootOptionsWritable() {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
 	}
 	
 	public String getObjectTypeName() {
@@ -84,12 +93,10 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		// A child object of any other type is ignored without an error.
 		if(sonObject instanceof RebootOptions) {
-			// If the zone is readonly, the Error from addRebootOptions is neither a
-			// RuntimeException nor an Exception, so it passes through without being wrapped.
+			// If the zone is readonly, the Error from addRebootOptions is not an Exception, so
+			// it passes through without being wrapped.
 			try {
 				addRebootOptions((RebootOptions)sonObject);
-			} catch(RuntimeException e) {
-				throw new SAXException(e);
 			} catch(Exception e) {
 				throw new SAXException(e);
 			}
@@ -111,55 +118,47 @@
 	public void checkIntegrity() throws SAXException {
 	}
 	public void importFromElement(Element element) throws ValidationException {
-		if(!"RebootOptionsZone".equals(element.getNodeName())) {
-   					throw new ValidationException("RebootOptionsZone: can't import element(" + element.getNodeName() + ")!");
-   				}
+		if(!ELEMENT_NAME.equals(element.getNodeName())) {
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+		}
 		// Each RebootOptions child element goes into a new object and is added in document order.
 		// If one import fails, the children added before it stay in the zone.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "RebootOptions");
-		for(int i = 0; i < v.size(); i ++) {
+		for(Element childElement : v) {
 			RebootOptions rebootOptionsObj = new RebootOptions();
-			rebootOptionsObj.importFromElement(v.get(i));
+			rebootOptionsObj.importFromElement(childElement);
 			this.addRebootOptions(rebootOptionsObj);
 		}
 	}
 	public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException {
 		validate();
-		Element element = doc.createElement("RebootOptionsZone");
-		Vector<?> v = this.getChildren();
-		for(int i = 0; i < v.size(); i ++) {
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
-			}
+		Element element = doc.createElement(ELEMENT_NAME);
+		for(Object child : this.getChildren()) {
+			element.appendChild(((Transportable)child).exportToElement(doc));
+		}
 		return element;
 	}
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			validate();
-			StringBuffer strAttrs = new StringBuffer("<RebootOptionsZone ");
+			StringBuffer strAttrs = new StringBuffer("<").append(ELEMENT_NAME).append(" ");
 			// With no children and the default namespace, the output is <RebootOptionsZone
 			// NameSpace="agent"/>.
 			if(this.nameSpace != null && this.nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
-				Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			// When there are children, '>' is written, each child serializes itself in stored
-			// order, and the closing tag follows.
-			if(cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i = 0; i < v.size(); i ++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			if(!closed) {
+			Vector<?> v = this.getChildren();
+			if(v.isEmpty()) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</RebootOptionsZone>".getBytes("UTF-8"));
+				// The start tag is closed, each child serializes itself in stored order, and the
+				// closing tag follows.
+				os_for_xml_generating.write('>');
+				for(Object child : v) {
+					((Transportable)child).doSerialize(os_for_xml_generating);
+				}
+				os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 			}
 		}catch(IOException e) {
 			// Only the message of the IOException survives, and any output already written stays
